A ticket entry exposes its sharing entries and sub-events only as lists that may be null, so each screen has to repeat the null and empty checks. Callers should be able to ask the entry directly whether it has any of either, with null meaning none.

The constructor stores sharing and eventDataSubEvent exactly as it receives them, with no null check and no replacement by an empty list. A reader of either field therefore faces three states: null, empty and filled. Most screens probably care only whether there is something to show. The ticket event collector already checks sharing for null and then for emptiness, and checks eventDataSubEvent for null as well. Any new reader has to remember the same pair of checks, and forgetting the first one ends in a NullPointerException.

I want the record to answer the question itself, through hasSharing and hasSubEvents. The obvious alternative is to turn null into an empty list in the constructor, which would make a plain isEmpty call safe. I reject that because the class has value equality over all its fields, so an entry built with null would become equal to one built with an empty list. Whatever writes the entry out could also produce a different result. Two read-only questions leave the stored values alone, and code that reads the public fields directly keeps working.

Take an entry whose sharing is null. Today a caller that goes straight to sharing.isEmpty() throws, while hasSharing returns false. With an empty list it also returns false, and with a list of one entry it returns true. hasSubEvents gives the same three answers for eventDataSubEvent. The null test has to come first in each expression so that isEmpty is never reached on a null list. Neither method looks inside the list, so a list holding a single null element still counts as filled.

A test should pin down null, empty and one-element lists for each method. It should also include an entry where one list is filled and the other is null, so that a mix-up between the two fields shows. The class comment describes what the record offers, so it should mention the two questions and how they read null. Existing callers can move over later.

@@ -2,7 +2,8 @@
  * Immutable record of one ticket entry: customer id, email and names, event start, price and
  * status texts, three flags, two nested lists and a TicketType. It has value equality over all
  * sixteen fields. equals, hashCode and toString walk the fields in constructor order. hashCode
- * dereferences type without a check, so it needs type to be non-null.
+ * dereferences type without a check, so it needs type to be non-null. hasSharing and hasSubEvents
+ * tell whether the two lists hold anything and read a null list as empty.
  */
 package app.model;
 
@@ -55,6 +56,20 @@
         this.sharing = sharing;
         this.eventDataSubEvent = eventDataSubEvent;
         this.type = type;
+    }
+
+    /**
+     * True when this ticket has at least one sharing entry. A null list counts as none.
+     */
+    public final boolean hasSharing() {
+        return this.sharing != null && !this.sharing.isEmpty();
+    }
+
+    /**
+     * True when the event of this ticket has at least one sub-event. A null list counts as none.
+     */
+    public final boolean hasSubEvents() {
+        return this.eventDataSubEvent != null && !this.eventDataSubEvent.isEmpty();
     }
 
     @Override
